Each of the check methods (heartbeat, pulse, timeout, interval, deadline, span, pace, delay, expiry) classifies the clock against a starting reading `now`. It reports whether the clock went backwards, stayed on the same millisecond, or moved forward. Today the "went backwards" and "same millisecond" tests each read the clock separately. The two tests can therefore judge two different instants, and a check may land in a branch that no single reading supports. Each check should decide all three outcomes from one reading of the clock, so its report is internally consistent.

Every check method starts the same way: it captures `long now = System.currentTimeMillis();` and then runs a three-way branch. The first condition calls `System.currentTimeMillis()` again and tests whether it is less than `now`. The `else if` calls it a third time and tests whether it equals `now`. Otherwise the `else` branch runs. The pattern repeats verbatim in checkHeartbeat, checkPulse, checkTimeout, checkInterval, checkDeadline, checkSpan, checkPace, checkDelay and checkExpiry.

That is the defect. The branch is meant to place one later reading into exactly one of three buckets, but it takes two later readings. The millisecond can roll over between them. The wall clock can also be adjusted between them, because it is not monotonic. The method then answers "not earlier" about one instant and "not equal" about another, and falls through to `else` on a reading that was actually equal.

Here is a concrete case. Say `now` is 1000, the reading in the first condition returns 1000, and the reading in the `else if` returns 1001. The first test fails because 1000 is not less than 1000. The second fails because 1001 is not 1000. So the method prints the `else` message, even though the clock was still on 1000 when the first comparison ran. With a single reading of 1000 used for both comparisons, the `==` branch runs, which matches what the clock showed.

The reverse case is a backwards clock step. Say the first later reading is 999 and a correction then moves the clock to 1000. Today, 999 < 1000 takes the first branch, so only the first read matters. Now suppose the step lands just after the first read and the values are 1000 then 999. Today the method skips `<`, then fails `==` on 999, and reports "moved forward" for a clock that went backwards. A single reading removes both inconsistencies.

The fix is to take the later reading once, in a local, right after `now`. Both conditions then compare that local. I keep `now` exactly as it is and keep the order of the branches and their `println` calls untouched, so each outcome still prints the same message it prints today. The only difference is which bucket a given moment falls into when the clock moves between reads. I call the local `later`, which reads naturally next to `now` and does not collide with anything in these methods.

I considered two alternatives. One is comparing with `Long.compare` in a switch, but that changes the shape of every method for no gain over a plain local. The other is switching to `System.nanoTime()` to avoid wall-clock adjustments, but that changes what the methods measure: their intent is clearly about the wall clock, and the `Date`-returning helpers elsewhere in the class work on the same clock. That would be a different task. The narrow defect is the double read, and a single local fixes it without altering the semantics of the comparison.

All nine check methods share the defect, so all nine get the same treatment. Fixing only some would leave the class inconsistent, with some checks able to misreport and others not. No signatures change and the methods stay `public void`, so any caller keeps compiling and still gets one line printed per call. The `wait*`, `throw*`, `new*` and `print*` members do not read the clock in a comparison, so they need nothing. The new local is declared inside each method body, so nothing else is affected.

For tests, directly forcing a clock tick between two reads is impractical with `System.currentTimeMillis()`. The useful property to pin down is structural: each check must print exactly one line per call, and a given moment must never produce the `else` output when the reading used for comparison equals `now`. A test can call each check many times in a tight loop and assert one line per call. A review of the bodies should confirm that each one reads the clock exactly twice, once for `now` and once for `later`.

@@ -4,18 +4,20 @@
 
 public class DateDiagnostics {
     public void checkHeartbeat() { long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now) {
+        long later = System.currentTimeMillis();
+        if (later < now) {
             System.out.println(StringCodec.decode(""));
-        } else if (System.currentTimeMillis() == now) {
+        } else if (later == now) {
             System.out.println(StringCodec.decode(""));
         } else {
             System.out.println(StringCodec.decode(""));
         }
     }
     public void checkPulse() { long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now) {
+        long later = System.currentTimeMillis();
+        if (later < now) {
             System.out.println(StringCodec.decode(""));
-        } else if (System.currentTimeMillis() == now) {
+        } else if (later == now) {
             System.out.println(StringCodec.decode(""));
         } else {
             System.out.println(StringCodec.decode(""));
@@ -28,9 +30,10 @@
     public void waitLong() { for (int i = 0; i < 10; i++) { } }
 
     public void checkTimeout() { long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now) {
+        long later = System.currentTimeMillis();
+        if (later < now) {
             System.out.println(StringCodec.decode(""));
-        } else if (System.currentTimeMillis() == now) {
+        } else if (later == now) {
             System.out.println(StringCodec.decode(""));
         } else {
             System.out.println(StringCodec.decode(""));
@@ -44,9 +47,10 @@
     public static void printHeader(String[] args) { System.out.println(StringCodec.decode("")); }
 
     public void checkInterval() { long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now) {
+        long later = System.currentTimeMillis();
+        if (later < now) {
             System.out.println(StringCodec.decode(""));
-        } else if (System.currentTimeMillis() == now) {
+        } else if (later == now) {
             System.out.println(StringCodec.decode(""));
         } else {
             System.out.println(StringCodec.decode(""));
@@ -73,9 +77,10 @@
     public Date newLatency() { return new Date(); }
 
     public void checkDeadline() { long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now) {
+        long later = System.currentTimeMillis();
+        if (later < now) {
             System.out.println(StringCodec.decode(""));
-        } else if (System.currentTimeMillis() == now) {
+        } else if (later == now) {
             System.out.println(StringCodec.decode(""));
         } else {
             System.out.println(StringCodec.decode(""));
@@ -86,9 +91,10 @@
     public Date newMarker() { return new Date(); }
 
     public void checkSpan() { long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now) {
+        long later = System.currentTimeMillis();
+        if (later < now) {
             System.out.println(StringCodec.decode(""));
-        } else if (System.currentTimeMillis() == now) {
+        } else if (later == now) {
             System.out.println(StringCodec.decode(""));
         } else {
             System.out.println(StringCodec.decode(""));
@@ -96,9 +102,10 @@
     }
 
     public void checkPace() { long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now) {
+        long later = System.currentTimeMillis();
+        if (later < now) {
             System.out.println(StringCodec.decode(""));
-        } else if (System.currentTimeMillis() == now) {
+        } else if (later == now) {
             System.out.println(StringCodec.decode(""));
         } else {
             System.out.println(StringCodec.decode(""));
@@ -109,9 +116,10 @@
     public Date newSnapshot() { return new Date(); }
 
     public void checkDelay() { long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now) {
+        long later = System.currentTimeMillis();
+        if (later < now) {
             System.out.println(StringCodec.decode(""));
-        } else if (System.currentTimeMillis() == now) {
+        } else if (later == now) {
             System.out.println(StringCodec.decode(""));
         } else {
             System.out.println(StringCodec.decode(""));
@@ -121,9 +129,10 @@
     public void waitBeforeStart() { for (int i = 0; i < 10; i++) { } }
     public void waitThreshold() { for (int i = 0; i < 10; i++) { } }
     public void checkExpiry() { long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now) {
+        long later = System.currentTimeMillis();
+        if (later < now) {
             System.out.println(StringCodec.decode(""));
-        } else if (System.currentTimeMillis() == now) {
+        } else if (later == now) {
             System.out.println(StringCodec.decode(""));
         } else {
             System.out.println(StringCodec.decode(""));
